Every row in a reading list draws a faint divider under itself, including the last one. The list therefore always ends on a stray line under the final item, which looks odd above whatever comes next, such as empty space, a footer or a bottom bar. Callers that build these rows should be able to leave the divider off under the last row while every other row keeps its separator. Existing callers that do not ask for this should keep drawing a divider after every row, exactly as today.

Right now the row content does one fixed thing once it decides not to skip. It looks up the item at the index in `entries`, reads the density from the settings state and remembers the two callbacks. It then calls `ItemRow` and, unconditionally, `HorizontalDivider` with the outline color at alpha 0.4. Nothing in that path knows whether the row is the last one, so the final row gets a divider like every other row. The class holds the whole list snapshot in `entries`, so it has everything it needs to tell. The index comes in as `intValue` and the size is `entries.size()`.

The wanted behaviour is opt-in. The one existing construction site passes five arguments and must keep getting a divider under every row. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one that takes a boolean, `dividerAfterLast`. The old form passes true, which reproduces today's output exactly. The boolean is stored in a new public final field next to the others, matching how the class already exposes what it captured.

I keep the decision in a small static helper, `drawsDivider(index, count, dividerAfterLast)`, which returns `dividerAfterLast || index < count - 1`. Pulling it out of `invoke` gives a test something to pin down without a composer. It also keeps the condition readable next to the other dense checks in that method. I considered comparing `index == count - 1` inline at the divider call. That works too, but the helper names the rule once and the test covers it directly.

Take a list of three entries. Under the present lines, indices 0, 1 and 2 each draw a divider, so three dividers appear. With the new lines and `dividerAfterLast` false, `drawsDivider(0, 3, false)` and `drawsDivider(1, 3, false)` are true because 0 and 1 are below 2. `drawsDivider(2, 3, false)` is false because 2 is not below 2. Two dividers appear and the list ends on the item itself. With a single entry and the option off, `drawsDivider(0, 1, false)` is false, so that lone row gets no divider. With the option on, the left operand short-circuits and every row draws one, just as now.

The Compose side needs care. The divider becomes a conditional composable call, and a row can flip between last and not last when `entries` grows or shrinks. So I wrap the conditional in its own `startReplaceGroup` with a fresh key and close it with `endGroup(false)`. That follows the same pattern the file already uses around each remembered callback. Without the group, the slot table would see a call appear or vanish directly at the end of the row's group. The outer replace group opened after the item lookup still closes at the end, so its comment stays true. I compute the boolean just before that outer group opens, next to the item lookup, so both reads of `entries` sit together.

Skipping is one thing to think through. The dirty bits track the item scope and the index, not the list. Whether a row is last depends on `entries.size()`, and `entries` is a final field of this instance. A changed list therefore means a new `LazyItemContent`, which keeps size and index consistent within one instance. If the lazy layout skipped a row whose index stayed the same while the list behind it changed, the item lookup would already be stale in the same way. The new condition adds no new staleness, and it reads the same snapshot the lookup reads. I probably still want to confirm that the caller rebuilds this object whenever its list changes. The caller constructs it from the current list, which suggests it does.

Bounds stay as they are. `invoke` is only reached for indices the caller declares, and the caller passes the size of this same list, so `count - 1` is never compared against an index outside it. An empty list never calls `invoke` at all. The helper does not need to guard against a count of zero for correctness. If it were called that way it would return `dividerAfterLast`, which is harmless.

Some things stay the same. The divider's arguments stay as they were: a null modifier, 0.0F thickness and the same color derived from `LocalColorScheme`. The skip check, the density read, both remembered callbacks and the `ItemRow` call stay exactly as they are. No callback captures the new flag, so their change checks need no new inputs.

Comments need mending where the behaviour they describe now varies. The header says the row emits an `ItemRow` followed by a faint divider, which is no longer always true, so I extend it to say the divider under the final row can be turned off. The divider comment about the color stays accurate and moves inside the conditional. I add a short note on why the conditional has its own group. The new field and the new constructor each get a doc comment that says what true and false mean, including that non-final rows keep their divider either way.

A test should cover the helper on its own. With the flag true, any index and count give true. With the flag false, the last index gives false, any earlier index gives true, and a count of one with index 0 gives false. A composition-level test, if the project has one for lists, could render three entries with the option off and count two dividers. It could then append an entry and check that the former last row now draws a divider, which exercises the replace group when the condition flips.

I am not adding a way to hide all dividers or to change their alpha. Those are separate choices with no sign of need in the row itself. The trailing line is a concrete visual flaw that follows from the unconditional call. One boolean with a default that matches today's behaviour covers it without disturbing the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a reading list's lazy column. From the item scope, an index, the composer and
  * change flags, it finds the item at that index and reads the density from the settings state. It
- * then emits an ItemRow followed by a faint divider. The row gets two callbacks, one that opens
+ * then emits an ItemRow followed by a faint divider. The divider under the final row can be
+ * turned off, so the list does not end on a stray line. The row gets two callbacks, one that opens
  * the reader and one that deletes the item. Both are remembered in their own groups and rebuilt
  * only when what they capture changes, so unchanged recompositions reuse the same instances.
  */
@@ -30,14 +31,28 @@
      * Holds a CurioSettings value, as the cast below shows.
      */
     public final runtime.MutableState selectedState;
+    /**
+     * When false, the row at the last index of entries gets no divider below it. Every other row
+     * keeps its divider either way.
+     */
+    public final boolean dividerAfterLast;
 
     public LazyItemContent(List list, navigation.NavHostController navController, SubscriptionsViewModel viewModel, long j, runtime.MutableState mutableState) {
+        this(list, navController, viewModel, j, mutableState, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller drop the divider under the final
+     * row. Passing true draws a divider after every row, as the five-argument form does.
+     */
+    public LazyItemContent(List list, navigation.NavHostController navController, SubscriptionsViewModel viewModel, long j, runtime.MutableState mutableState, boolean dividerAfterLast) {
         super(4);
         this.entries = list;
         this.navController = navController;
         this.viewModel = viewModel;
         this.listId = j;
         this.selectedState = mutableState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -62,6 +77,8 @@
             // intValue must be below entries.size(). ReadingListItems passes the size of this same
             // list.
             Item item = (Item) this.entries.get(intValue);
+            // Read from the same snapshot as the item, so index and size always agree.
+            boolean drawDivider = drawsDivider(intValue, this.entries.size(), this.dividerAfterLast);
             composer.startReplaceGroup(-2078107634);
             // The density is read on every pass that is not skipped, so a settings change reaches
             // each row that recomposes.
@@ -92,12 +109,26 @@
             }
             composer.endGroup(false);
             components.ItemRowKt.ItemRow(item, density, (Function0) openReaderAction, (Function0) deleteEntryAction, composer, 0);
-            // The divider color is the theme's outline color with its alpha set to 0.4, read from
-            // LocalColorScheme.
-            material.DividerKt.HorizontalDivider(null, 0.0F, graphics.Color.copy(0.4F, ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).outline), composer, 0, 3);
+            // The divider sits in its own replace group because it is emitted only on some rows, and
+            // a row can change from last to not last when the list grows or shrinks.
+            composer.startReplaceGroup(-898309120);
+            if (drawDivider) {
+                // The divider color is the theme's outline color with its alpha set to 0.4, read from
+                // LocalColorScheme.
+                material.DividerKt.HorizontalDivider(null, 0.0F, graphics.Color.copy(0.4F, ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).outline), composer, 0, 3);
+            }
+            composer.endGroup(false);
             // Closes the replace group opened just after the item lookup.
             composer.endGroup(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row at index, in a list of count entries, gets a divider below it. With
+     * dividerAfterLast true every row does; otherwise only rows before the last index do.
+     */
+    static boolean drawsDivider(int index, int count, boolean dividerAfterLast) {
+        return dividerAfterLast || index < count - 1;
+    }
 }
